A registered resource carries its page id as text, while the detail DTO holds it as a Long, so every consumer must parse it and cope with bad text. Let the resource offer its page id as a number, or nothing when the text is missing, blank or not numeric. The text accessors and the registered payload must stay as they are.

The pageId field is a plain String, and setPageId stores whatever arrives. The comment above the field already admits the awkward part: AppResourceDetailDto holds the same id as a Long, so whoever maps between the two has to parse it and survive empty or non-numeric text. Nothing next to the accessors helps with that. A consumer that calls Long.valueOf on the raw value gets a NumberFormatException for an empty string, which is a likely way for a form to send "no page".

I want the conversion to sit beside the field whose quirk it handles. Changing the field to Long would be the obvious alternative, but it would break callers of the String accessors and make bad text fail while the request is being bound. So the field, getter and setter keep their types, and I add a separate method, pageIdAsLong. I avoid a get prefix on purpose: bean-based JSON mapping and property copying would probably treat getPageIdAsLong as another property and alter the payload.

Today a pageId of "42" leaves the caller with the text "42" to parse; with the new method it can ask for the Long 42. For "" or "home" the raw text is all there is now, and parsing it directly throws; the new method returns null for both. Surrounding spaces are trimmed, so " 42 " also gives 42. Digits beyond the range of a long give null as well. Null therefore does not separate an unset id from a malformed one, but getPageId still returns the original text for a caller that wants to reject bad input.

The field comment has to change too, since it tells the reader that the parsing is still to be done. ResourceServiceImpl takes the list of resources from the registration request; whether it parses page ids itself still has to be checked, and it can adopt the method later. A test should pin down null, "", "home", " 42 " and an overlong number, and that getPageId returns the untrimmed text afterwards.

@@ -48,8 +48,8 @@
     private String icon;
 
     /**
-     * pageId is a String here but a Long in AppResourceDetailDto, so mapping between the two needs
-     * parsing that must handle non-numeric or empty text.
+     * pageId is a String here but a Long in AppResourceDetailDto. pageIdAsLong does the parsing
+     * between the two and gives null for missing, empty or non-numeric text.
      */
     @ApiModelProperty(name = "pageId", value = "页面ID")
     private String pageId;
@@ -135,6 +135,21 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns pageId as a Long, or null when the text is missing, blank or not a valid long.
+     * The name has no get prefix so that it does not become a bean property of this DTO.
+     */
+    public Long pageIdAsLong() {
+        if (pageId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pageId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
